ApiClient.reset takes a platform URL but never uses it, and it only rebuilds the public Retrofit. The auth Retrofit behind createAuthService is built once and nothing can ever rebuild it. After a reset, for example when a test points the app at a mock server or the platform URL changes, auth services keep calling the old platform address while public services move.

reset should rebuild both clients. Auth services should go to the URL passed to reset when one is given, and to the configured platform URL when null is passed. A failed rebuild should leave the working clients in place.

Today reset(String platformUrl) sets publicRetrofit to null and calls getPublicRetrofit() to build it again from ServiceUrls.webApiUrl(). The platformUrl argument is never read. The doc comment on authRetrofit admits that nothing in the class clears it. The class header says the same thing another way: a URL change takes effect only after the matching field is cleared, and for the auth field that never happens. So the one public entry point for switching URLs covers only half the client. Its parameter name also promises the half it skips.

There are two concrete failures. First, a caller passes a platform URL, say a local mock server base URL, expecting createAuthService to hit it. The string is dropped, and auth calls keep going wherever the auth Retrofit was first built. Second, a caller passes null after ServiceUrls.platformUrl() has started returning a new value. Public services follow the new web API URL, but auth services stay on the old platform URL for the life of the process. Services such as ClientApi, GameApi, SettingsApi and PaymentRequestApi are all made through createAuthService, so login, settings and payment requests would split from the rest.

The fix is to make reset rebuild both instances. It should honour its argument as the auth base URL when the argument is not null. Passing null means "use ServiceUrls.platformUrl()". That keeps today's call with null meaningful: it still rebuilds the public Retrofit from the current web API URL, and now it also rebuilds the auth one from the current configured platform URL. The override has to outlive the reset call. Otherwise the next lazy build after the process clears nothing would fall back to the configured URL. So I keep it in a static field next to the cached instances, and a null argument clears any earlier override.

I pull the two Retrofit.Builder chains out into build methods that return a fresh instance without touching the cache. The lazy getters keep their shape, checking for null and building once. reset uses the same builders, so the converter, call adapter and interceptor choices stay defined in one place for each client. The comments about ResponseConverterFactory and the true/false argument to createHttpClient move with the builders, unchanged.

I considered a simpler route: null out authRetrofit in reset and rewrite ServiceUrls so the platform URL comes from there. That would mean changing a class outside this file, and it would still leave the parameter meaningless. Another route is to clear both fields and let the getters rebuild lazily. But the current reset rebuilds eagerly on purpose. The caller learns at reset time whether the public Retrofit can be built, and I want the same for the auth one. An eager rebuild makes an invalid platform URL fail at reset, which is where the caller can act on it, instead of surfacing later inside some unrelated service factory.

Failure ordering matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL or, for a URL with a path, one that lacks a trailing slash. If reset cleared the fields first and then threw, the next createAuthService would lazily build from the stale override state, or the public field would be null mid-way. So reset builds both new instances into locals first. Only after both succeed does it assign publicRetrofit, authRetrofit and the override together. A bad argument then leaves the previous clients and override exactly as they were, and the exception reaches the caller.

Since reset now swaps two fields and an override as one step, I make reset and both lazy getters synchronized on the class. Without that, a thread calling createAuthService during reset could pair a rebuilt public client with a half-updated auth state. It could also trigger a second lazy build that reset then overwrites. The getters are cheap once built, and these methods are only hit when services are created, not per request, so the lock costs nothing noticeable.

Here is one example. Call reset with a mock server base URL ending in a slash. Under the present lines, publicRetrofit is rebuilt from ServiceUrls.webApiUrl() and authRetrofit stays whatever it was. If it was already built, createAuthService(GameApi.class) still targets ServiceUrls.platformUrl() from first use. Under the new lines, both are rebuilt, and the auth Retrofit's base URL is the mock URL. createAuthService(GameApi.class) goes there until the next reset.

A second example is reset(null). Today this rebuilds only the public client. Afterwards it rebuilds both. The auth client takes the value ServiceUrls.platformUrl() returns at that moment, and any earlier override is gone. One side effect is that reset(null) now calls ServiceUrls.platformUrl() eagerly where before it did not. The test that calls reset(null) will now build an auth Retrofit as well. That is probably fine, since auth services are built from the same URL in normal use, but it is worth checking that the test setup gives a valid platform URL.

Services created before a reset keep their old Retrofit, because Retrofit.create binds the proxy to the instance it came from. The provider classes probably call createAuthService or createPublicService each time a service is needed. If some caller holds a service across a reset, it will keep the old base URL. That stays the caller's concern, and the new reset comment should say nothing that contradicts it.

The comments need mending to stay true. The class header currently says a URL change waits for the matching field to be cleared. The authRetrofit doc says nothing clears it. The reset doc says the auth Retrofit is kept. The createAuthService doc says only "the platform URL". Each of these gets rewritten to describe the override and the rebuild of both clients. The interceptor logic, timeouts, authenticator and converters do not change.

A test should pin down several things. It should check that reset with a URL makes a service from createAuthService use that base URL, and that a later reset(null) brings back ServiceUrls.platformUrl(). It should check that reset(null) replaces the auth Retrofit instance as well as the public one. It should also check that reset with an invalid URL throws and leaves both previously built instances and the prior override in place.

@@ -4,8 +4,8 @@
  * URL and serves createPublicService. Both use an RxJava2 call adapter on the io scheduler and an
  * OkHttp client with 60-second timeouts and a TokenAuthenticator. Each client gets a different
  * interceptor, which adds headers, reads shared session state and posts SessionManager flags from
- * the reply. Both instances are built lazily into static fields, so a URL change takes effect only
- * after the matching field is cleared.
+ * the reply. Both instances are built lazily into static fields; reset rebuilds both, so a URL
+ * change takes effect for every service created after it.
  */
 package api;
 
@@ -44,9 +44,16 @@
 public final class ApiClient {
 
   /**
-   * Built once on first use from ServiceUrls.platformUrl(); nothing in this class clears it.
+   * Built on first use from platformUrlOverride, or from ServiceUrls.platformUrl() when no override
+   * is set; reset replaces it.
    */
   private static Retrofit authRetrofit;
+
+  /**
+   * Base URL given to the last reset, used for the auth Retrofit instead of
+   * ServiceUrls.platformUrl(); null means no override.
+   */
+  private static String platformUrlOverride;
 
   private static Retrofit publicRetrofit;
   /**
@@ -56,51 +63,65 @@
   private static int lastResponseCode;
 
   /**
-   * Drops the cached public Retrofit and rebuilds it at once from the current
-   * ServiceUrls.webApiUrl(); the auth Retrofit is kept as it is.
-   */
-  public static void reset(String platformUrl) {
-
-    publicRetrofit = null;
-
-    getPublicRetrofit();
-  }
-
-
-  /**
-   * Services made here go to the platform URL and decode bodies with the Jackson factory only.
+   * Rebuilds both cached Retrofits at once. The public one uses the current
+   * ServiceUrls.webApiUrl(); the auth one uses platformUrl when it is not null, otherwise the
+   * current ServiceUrls.platformUrl(), and a null platformUrl clears an earlier override. Both are
+   * built before either is stored, so if a build fails, for example because platformUrl is not a
+   * valid base URL, the previous instances and override stay and the exception propagates.
+   */
+  public static synchronized void reset(String platformUrl) {
+    Retrofit newPublicRetrofit = buildPublicRetrofit();
+    Retrofit newAuthRetrofit = buildAuthRetrofit(platformUrl);
+
+    publicRetrofit = newPublicRetrofit;
+    authRetrofit = newAuthRetrofit;
+    platformUrlOverride = platformUrl;
+  }
+
+
+  /**
+   * Services made here go to the platform URL, or to the URL last passed to reset when it was not
+   * null, and decode bodies with the Jackson factory only.
    */
   static <T> T createAuthService(Class<T> serviceClass) {
     return getAuthRetrofit().create(serviceClass);
   }
 
-  private static Retrofit getPublicRetrofit() {
+  private static synchronized Retrofit getPublicRetrofit() {
     if (publicRetrofit == null) {
-      // ResponseConverterFactory receives both the Jackson factory and a SimpleXML factory; this
-      // client passes false to createHttpClient, which selects the addAuthHeader interceptor.
-      publicRetrofit = new Retrofit.Builder()
-              .baseUrl(ServiceUrls.webApiUrl())
-              .addConverterFactory(new ResponseConverterFactory(getJsonConverterFactory(), getXmlConverterFactory()))
-              .addCallAdapterFactory(getCallAdapterFactory())
-              .client(createHttpClient(false))
-              .build();
+      publicRetrofit = buildPublicRetrofit();
     }
 
     return publicRetrofit;
   }
 
-  private static Retrofit getAuthRetrofit() {
+  private static Retrofit buildPublicRetrofit() {
+    // ResponseConverterFactory receives both the Jackson factory and a SimpleXML factory; this
+    // client passes false to createHttpClient, which selects the addAuthHeader interceptor.
+    return new Retrofit.Builder()
+            .baseUrl(ServiceUrls.webApiUrl())
+            .addConverterFactory(new ResponseConverterFactory(getJsonConverterFactory(), getXmlConverterFactory()))
+            .addCallAdapterFactory(getCallAdapterFactory())
+            .client(createHttpClient(false))
+            .build();
+  }
+
+  private static synchronized Retrofit getAuthRetrofit() {
     if (authRetrofit == null) {
-      // Passing true to createHttpClient selects the addCommonHeaders interceptor for this client.
-      authRetrofit = new Retrofit.Builder()
-              .baseUrl(ServiceUrls.platformUrl())
-              .addConverterFactory(getJsonConverterFactory())
-              .addCallAdapterFactory(getCallAdapterFactory())
-              .client(createHttpClient(true))
-              .build();
+      authRetrofit = buildAuthRetrofit(platformUrlOverride);
     }
 
     return authRetrofit;
+  }
+
+  private static Retrofit buildAuthRetrofit(String platformUrl) {
+    // Passing true to createHttpClient selects the addCommonHeaders interceptor for this client.
+    return new Retrofit.Builder()
+            .baseUrl(platformUrl != null ? platformUrl : ServiceUrls.platformUrl())
+            .addConverterFactory(getJsonConverterFactory())
+            .addCallAdapterFactory(getCallAdapterFactory())
+            .client(createHttpClient(true))
+            .build();
   }
 
   static <T> T createPublicService(Class<T> serviceClass) {
